A row in the appointment search list has no way to tell whether it fits what a user types, so each screen that narrows the list must compare the fields itself. Rows should answer this for customer, tech and item names, ignoring case, and for cell phones however the number is punctuated. Blank text should fit every row. Existing accessors must behave as before.

The class describes a row of an appointment search list, yet it only stores and returns values. Its header comment says so: a plain accessor pair for every field, with no checks or derived values. Anyone who wants to narrow rows that are already loaded has to pull out the customer name, cell phone, tech name and item name and decide how to compare each. Two screens that do this separately can easily disagree, most likely over phone numbers, because setCellPhone presumably takes whatever punctuation the data carries.

I want the row to answer the question itself through a method, matchesSearchText, that takes the typed text. It reads four fields of the same object, so this is the natural place for it. Normalising the phone in its setter would be the other route, but that changes what the getter returns and what a screen displays, so I leave stored values alone and normalise only during the comparison. I also avoid a get or is prefix and give the method a parameter, so that anything treating this class as a bean does not pick up an extra property.

Names are a case-insensitive substring test. I lower both sides with Locale.ROOT so the answer does not depend on the language of the till. The phone needs more care. If I simply kept the digits of whatever is typed, "room 5" would become "5" and hit nearly every phone number. So I strip only spaces and the usual phone punctuation from the typed text, and consult the phone only when what remains is all digits.

Take a row with customer "Joanna Smith" and phone "(555) 010-0199". Today the row offers only those two strings, and a caller's plain contains with "555 01" on the phone gives false, because a bracket sits between the digits. With the new method the typed text becomes "55501", the phone becomes "5550100199", and the answer is true. Typing " ANNA " is trimmed and lowered to "anna" and also gives true, while "room 5" gives false unless a name contains it. A typed country code that the stored number lacks does not match; guessing at prefixes would be a separate decision.

Null or blank text means no filter, so it returns true, and an unset field simply does not match. Group and header rows get no special treatment: they are judged on their own text, and a list that wants to keep its headers can check getIsHeader first. The header comment has to stop claiming there are no derived values. Tests should pin down each of the three names, case and surrounding spaces, differently punctuated phones, the mixed "room 5" case, punctuation alone such as "-" not matching through the phone, blank input, and a row with nothing set.

@@ -2,8 +2,9 @@
  * Describes one row in an appointment search list at the level of a single appointment service:
  * appointment and service ids, customer name and cell phone, tech and item names, start time,
  * statuses, colours and the user id. Flags mark group and header rows, and numberOfAppointments
- * holds a count. Every field is written and read through a plain accessor pair with no checks or
- * derived values.
+ * holds a count. Every field is written and read through a plain accessor pair with no checks.
+ * The one derived answer is matchesSearchText, which compares typed text with the names and the
+ * cell phone.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -13,6 +14,7 @@
 import com.pelrirex.pos.model.CustomerResponseStatus;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ApptSearchDto {
 
@@ -54,6 +56,32 @@
     public void setUserId(String value) { this.userId = value; }
 
     /**
+     * Tells whether this row fits the text a user typed. Customer, tech and item names match on any
+     * part, ignoring case. The cell phone is compared by digits only, and only when the typed text
+     * is itself a number apart from spaces and phone punctuation. Blank text fits every row; group
+     * and header rows are judged on their own text like any other.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsText(this.customerName, wanted)
+                || containsText(this.techName, wanted)
+                || containsText(this.itemName, wanted)) {
+            return true;
+        }
+        String wantedDigits = wanted.replaceAll("[\\s().+-]", "");
+        return this.cellPhone != null
+                && wantedDigits.matches("[0-9]+")
+                && this.cellPhone.replaceAll("[^0-9]", "").contains(wantedDigits);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * Two ids are kept, one for the appointment and one for the appointment service, so several
      * rows can carry the same appointmentId.
      */
